When an ad response holds several items, one bad item ends the whole build: if the second of three has an empty material list, the third is never tried, and if the first is the bad one the load fails outright. An item is also lost when only its first material has no template, even if another of its materials would render. A bad item should cost only itself, and an item should be dropped only when none of its materials can be shown. When nothing can be built, keep code 10301 but have the message give the actual cause instead of always saying the ad item data is null.

The build step has a single try block around its whole loop over the ad items. For each item it checks that the item and its material list are non-null, and then takes entry 0 of that list. An empty list passes the null check, so get(0) throws, and the catch sits outside the loop. The exception is logged, the loop is over, and whatever has been collected so far is returned.

What a caller receives therefore depends on where the bad item stands. Take three items where the second has an empty material list. Today the first is built, the second throws, the third is never looked at, and the caller gets a list of one. Put the same bad item first and the list is never created, so the method returns null and the whole load is reported as failed although two good items are waiting.

The second loss is quieter. Only the material at position 0 is ever offered to TemplateFactory. If the factory returns null for its creative type and template id, buildAdItem returns null and the item is skipped, even when the next material has a template the factory knows. The response carries a list of materials, so using the later ones as fallbacks is a natural reading of the data. I cannot tell from here how often the server sends more than one, but with a single material the behaviour stays as it is.

The third weakness is the message. Every way of ending up with nothing leads to the same text, "render ad failed,ad item data is null.". That is accurate when adHelperData is null and misleading when the item list is empty, when an item has no material, or when the factory has no template. The null return value cannot carry the cause, so the callback has nothing better to say.

All three problems come from the same shape: a method that can only hand back a list or null, and a failure boundary drawn around the batch instead of the item. I want the build step to return a small result object holding the built ads and the first cause recorded for something that could not be built. The boundary for an item then moves into buildAdItem, which catches its own exceptions and always returns normally to the loop.

A smaller fix would be to check for an empty material list next to the existing null check. That cures the three-item example, but any other exception thrown while reading one item's list would still end the loop, and it does nothing for the fallback or the message. Moving the try inside the loop and leaving the rest alone has the same limit. Since the message needs a channel out of the method anyway, I prefer to change the return type of these private methods once.

For the cause I keep the first one recorded, not a list or a count per kind. The text goes to a listener as one string, and one concrete reason is enough to start looking. The cost is that a response with mixed causes names only the first. The cause matters only when no ad was built, so a partly successful load still goes to notifyLoaded with no extra signal, just as skipped items are passed over today.

The fallback splits buildAdItem in two. The outer part collects the materials, parses the theme once and tries each material in order. The inner part keeps the factory call and the construction of InterTemplateAdItem, with its own catch, so a material that throws is treated like one without a template and the next is tried. The built item receives the material that actually produced its view, which matters because that object is handed both the material and the template.

The theme data belongs to the item and not to the material, so parsing it once per item is right: if it throws, no material can help, and the item is dropped with that cause. The parsed config is then passed to the factory for each attempt. That assumes a failed create call leaves the config usable, which is probably so but deserves a look in the factory. If parse returns null without throwing, I pass it on as the present code does and do not invent a new failure.

Materials that are null entries are left out when collecting. Today a null at position 0 leads to an exception when its creative type is read, which buildAdItem catches, so the item is lost. Afterwards the next entry gets its chance, and a list of only nulls counts as no material. A null item is skipped as before, and now leaves a cause in case nothing else is built. I iterate the material list as objects and cast each one, in keeping with the cast that the present call already makes.

With the new lines, the three-item example gives a list of two, the first and third in their original order. For a second example, take one item with two materials where the factory returns null for the first and a view for the second. Today that ends in 10301 with the text about null data; afterwards notifyLoaded receives one ad built from the second material. If the factory knows neither, the code is still 10301 and the text becomes "render ad failed,no template for the materials of the ad item.".

The callback has to follow the new return type. It tests for an empty list where it tested for null, and builds the message from the recorded cause. Every path that yields no ad must record one, or the text would end in the word null. I check this case by case: null helper data, a missing or empty item list, an exception while reading the list, and each of the three ways buildAdItem gives up. The arguments of the stat report, including its fallbacks for null adHelperData and the 10301, stay as they are, because whatever reads them probably depends on that code.

Callers notice two things. They can receive more ads than before from the same response, though never more than one per item, and the failure text varies. Anyone comparing that text literally would be affected, but the code is the stable part and does not move. For null helper data even the text is the same as now. The result object is local to the posted task, so overlapping loads do not share it and no locking is needed.

A test should pin the position of the bad item first, in the middle and last, and check the size and order of the delivered list each time. It should cover the fallback from a first to a second material and confirm that the later one is not tried when the first works. It should also cover each kind of empty outcome, asserting code 10301 together with the matching text. The comment on buildAds describes the old early stop and the first-material rule, and those on the class and on buildAdItem describe a single request for a view per item, so they need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Loads template ads through the shared AdLoader and turns each returned ad item into a rendered
  * template ad item. loadAd hands the request to the loader and returns at once. The loader
  * callback then either reports a failure or posts a build step to TaskRunner, where buildAds walks
- * the item list and buildAdItem parses the theme and asks TemplateFactory for a view. Each built
+ * the item list and buildAdItem parses the theme and tries the item's materials in order until
+ * TemplateFactory gives a view for one. An item that cannot be built is left out without stopping
+ * the others, and the load fails only if no item is built. Each built
  * item gets the ad handler's action handler and the internal listener, so its click, show, close,
  * error and render events come back here and go to the base class's notify methods.
  */
@@ -57,6 +59,23 @@
      */
     private int lastErrorCode = 0;
 
+    /**
+     * What one build step gives: the built items in list order, and the first cause recorded for
+     * something that could not be built. The cause is set whenever the list is empty.
+     */
+    private static class BuildResult {
+
+        private final List<TemplateAdItem> ads = new ArrayList<TemplateAdItem>();
+
+        private String firstCause;
+
+        private void addCause(String cause) {
+            if(firstCause == null) {
+                firstCause = cause;
+            }
+        }
+    }
+
     // forwards the events of the built ad items to this ad
     private TemplateAdListener listener = new TemplateAdListener() {
 
@@ -147,18 +166,18 @@
 
                     @Override
                     public void run() {
-                        List<TemplateAdItem> ads = buildAds(adHelperData);
-                        // buildAds returns null, never an empty list, when nothing could be built.
+                        BuildResult result = buildAds(adHelperData);
+                        // The load fails only when not a single item could be built.
                         // The stat report falls back to empty ids and source type 0 when
                         // adHelperData is null.
-                        if(ads == null) {
+                        if(result.ads.isEmpty()) {
                             StatReporter.report(context, adHelperData == null ? "" : adHelperData.statInfo.getRequestId(),
                                     posId, "4", adHelperData == null ? "" : adHelperData.statInfo.getChannelId(),
                                     adHelperData == null ? "" : adHelperData.statInfo.getTraceId(), adHelperData == null ? 0 : adHelperData.responseInfo.getSourceType(), 10301);
-                            notifyLoadFailed(10301, "render ad failed,ad item data is null.");
+                            notifyLoadFailed(10301, "render ad failed," + result.firstCause);
                             return;
                         }
-                        notifyLoaded(ads);
+                        notifyLoaded(result.ads);
                     }
                 });
             }
@@ -192,45 +211,67 @@
     }
 
     /**
-     * Builds one item per ad item data from the first entry of its material list, skipping null
-     * items and items without a material list. The list is created only on the first success, so
-     * the result is null if no item builds. An exception, such as one from an empty material list,
-     * ends the loop and returns the items built so far. For example, three items where the second
-     * has an empty material list yield a one-element list.
-     */
-    private List<TemplateAdItem> buildAds(AdHelper.AdHelperData helperData){
-        List<TemplateAdItem> list = null;
+     * Builds at most one template ad per ad item data, in list order. An item that cannot be built
+     * is left out and the loop goes on with the next one. For example, three items where the second
+     * has an empty material list yield two ads. The result is never null; if it holds no ad, it
+     * holds the cause.
+     */
+    private BuildResult buildAds(AdHelper.AdHelperData helperData){
+        BuildResult result = new BuildResult();
         try {
-            if(helperData != null) {
-                List<AdItemData> items = helperData.adData.getAdItemList();
-                if (items != null && items.size() > 0) {
-                    for (AdItemData item : items) {
-                        if (item != null && item.getMaterialDataList() != null) {
-                            TemplateAdItem ad = buildAdItem(item,(MaterialData) item.getMaterialDataList().get(0));
-                            if (ad != null) {
-                                if (list == null) {
-                                    list = new ArrayList<TemplateAdItem>();
-                                }
-                                list.add(ad);
-                            }
-                        }
-                    }
+            List<AdItemData> items = helperData == null ? null : helperData.adData.getAdItemList();
+            if(items == null || items.isEmpty()) {
+                result.addCause(helperData == null ? "ad item data is null." : "ad item list is empty.");
+                return result;
+            }
+            for (AdItemData item : items) {
+                TemplateAdItem ad = buildAdItem(item, result);
+                if (ad != null) {
+                    result.ads.add(ad);
                 }
             }
         }catch(Exception e) {
+            result.addCause("ad item list could not be read.");
             LogTool.error("InterNativeTemplateAd", "", e);
         }
-        return list;
-    }
-
-    /**
-     * Parses the item's theme data and asks TemplateFactory for a view by creative type and
-     * template id. It then wraps the view with the internal listener and the handler's action
-     * handler. A null template or any exception gives null, which buildAds skips.
-     */
-    private TemplateAdItem buildAdItem(AdItemData adItemData,MaterialData materialData) {
+        return result;
+    }
+
+    /**
+     * Parses the item's theme data once, then tries its materials in order until one gives an ad.
+     * If the item has no material, cannot be read or has no material with a template, the cause is
+     * added to the result and null is returned, which buildAds skips.
+     */
+    private TemplateAdItem buildAdItem(AdItemData adItemData, BuildResult result) {
         try {
+            List<MaterialData> materials = getMaterials(adItemData);
+            if(materials.isEmpty()) {
+                result.addCause("ad item has no material.");
+                return null;
+            }
             ThemeConfig templateThemeConfig = ThemeConfigParser.parse(adItemData.getThemeData());
+            for(MaterialData materialData : materials) {
+                TemplateAdItem ad = buildFromMaterial(adItemData, materialData, templateThemeConfig);
+                if(ad != null) {
+                    return ad;
+                }
+            }
+            result.addCause("no template for the materials of the ad item.");
+        } catch(Exception e) {
+            result.addCause("ad item or its theme could not be read.");
+            LogTool.error("InterNativeTemplateAd", "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks TemplateFactory for a view by creative type and template id and wraps it with the
+     * internal listener and the handler's action handler. A null template or any exception gives
+     * null, and buildAdItem then tries the next material.
+     */
+    private TemplateAdItem buildFromMaterial(AdItemData adItemData, MaterialData materialData,
+            ThemeConfig templateThemeConfig) {
+        try {
             TemplateAd templateAd = TemplateFactory.getInstance().create(
                     context.getContext(), materialData.getCreativeType(),
                     materialData.getTemplateId(), templateThemeConfig, null);
@@ -247,4 +288,20 @@
         return null;
     }
 
+    /**
+     * Collects the item's materials in order, leaving out null entries. A null item or one without
+     * a material list gives an empty list.
+     */
+    private List<MaterialData> getMaterials(AdItemData adItemData) {
+        List<MaterialData> materials = new ArrayList<MaterialData>();
+        if(adItemData != null && adItemData.getMaterialDataList() != null) {
+            for(Object material : adItemData.getMaterialDataList()) {
+                if(material != null) {
+                    materials.add((MaterialData) material);
+                }
+            }
+        }
+        return materials;
+    }
+
 }
